The method screen tests only cover two ways in: the home button, and the router with a notice request. Nothing checks that a plain router request, one without the notice flag, opens on the stage list with the full default layout, even though the router is how the rest of the app reaches this screen. The Russian case also never checks the tab position of the reason page, or that the notice tab still exists next to it. Please cover the plain route and tighten the Russian checks so tab order regressions get caught.

Today the first test reaches the method screen from the home button and asserts the default layout. That layout is tag1 selected, no tag2 spec, four items in the stage list, four pages in the pager and exactly one banner child in the ad container. Then it calls goTo with AboutDukanKey(true) and waits until the fragment's "toNotice" argument reads true. The Russian test sends the same notice request and checks that tag2 is selected and that its WebView loaded the bundled index.html.

One route is missing: AboutDukanKey(false) through the router. Other screens probably navigate here that way rather than by the home button. If the fragment mishandled a false flag, for example by falling through to the notice branch or skipping the banner, no test would notice. The home-button path only proves what that button does. It says nothing about how the fragment reads its arguments when they are present and false.

I want one router entry point that every test uses, so the waiting logic lives in one place. The existing inline wait casts current(activity) straight to AboutDukanFragment and calls getArguments().getBoolean("toNotice"). That only works in the first test because the home button has already put an AboutDukanFragment in the content frame. From a fresh activity the frame holds the main screen, so the cast would throw instead of letting the poll continue. A false request makes this worse: the condition "getBoolean is false" could pass for the wrong fragment, and for one without arguments getArguments() returns null, so the call would throw. So the helper checks instanceof first, then requires non-null arguments, then compares the flag with the requested value. After that it reuses awaitAboutDukan to wait for the view and return the TabHost. All the helper needs is a goTo call and a boolean to compare. Building a key-specific await for each test would copy the same three conditions around.

Going through the helper is stricter than the current first test, never looser. Take the notice request sent after the home button. The old condition was getBoolean("toNotice") alone, which is true once the new fragment is committed. The new condition is instanceof, non-null arguments, and the flag equal to true, which holds for the same fragment. So the following assertions still see tab index 1 and "tag3". The Russian test gains the same wait on the arguments before it looks at the tabs. That closes a gap where awaitAboutDukan could in principle return while a different AboutDukanFragment instance was still current.

The new default-locale test opens the screen with openThroughRouter(activity, false) from a freshly set-up activity. It asserts tab index 0 and tag "tag1". It also asserts that tag2 is absent and tag3 is present, so the notice tab really exists even when it is not selected. Last come the same counts the home-button path checks: 4 stage-list items, 4 pager pages and 1 banner child. For this input the current code has no assertion at all. With the new test, a regression that selected tag3 for a false flag would fail on the index 0 check, and a route that forgot the banner would fail on the container count.

For Russian I infer the order from the existing comment. "With no tag2 tab, tag3 is the tab at index 1" means tag2 otherwise sits between tag1 and tag3. So under the ru qualifier a notice request should give current tab index 1, and the tag3 spec should still exist. Asserting both pins the tab order rather than just the tag name. An implementation that appended the reason page at the end and still selected it by tag would pass today but fail with these checks. The WebView URL and the asset check stay exactly as they are.

Edge cases are mostly about polling. The helper's lambda captures the toNotice parameter, which is effectively final, so it compiles as the existing lambdas do. current() already runs pending transactions before looking up the fragment. So even when one AboutDukanFragment replaces another, the check reads the newly committed fragment and not the previous one. I do not add a plain-then-notice sequence on one activity. Whether goTo with the second argument true reuses or replaces the fragment is probably defined in the router, and I would rather not depend on it.

Besides the new test and helper, a few small things change. assertNotNull needs a static import alongside assertNull. The header comment names AboutDukanKey(true) as the only router key, so it needs to mention the plain key as well. The Russian test's comment about the notice request stays accurate, but I extend it to state the index expectation.

Together the tests would then pin down three things. A plain router request lands on tag1 with the full default content. A notice request lands on the second tab in both locales. The notice tab is always present. The existing behaviour stays checked as it was, with the wait conditions made slightly stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the method screen, opened either from the home button or through the router
- * with AboutDukanKey(true). awaitAboutDukan polls until the content frame holds that fragment with
+ * with AboutDukanKey(true) or AboutDukanKey(false). openThroughRouter waits until the current
+ * fragment carries the requested notice flag. awaitAboutDukan polls until the content frame holds that fragment with
  * a view, then returns its TabHost. current flushes pending fragment transactions first, so the
  * lookup sees the latest navigation. Under the default locale the stage list and pager hold 4
  * entries each and tag2 does not exist. Under the ru qualifier, tag2 is the selected tab and its
@@ -25,6 +26,7 @@
 import ru.talronix.android.dulite.screen.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talronix.android.dulite.TestSupport.await;
@@ -48,12 +50,24 @@
         // Exactly one child in the ad container means the screen added its banner.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
 
-        activity.getRouter().goTo(new Navigator.NavKey.AboutDukanKey(true), true);
-        await(() -> ((AboutDukanFragment) current(activity)).getArguments().getBoolean("toNotice"));
-        TabHost noticeTabs = awaitAboutDukan(activity);
+        TabHost noticeTabs = openThroughRouter(activity, true);
         // With no tag2 tab, tag3 is the tab at index 1, so the notice request lands on it.
         assertEquals(1, noticeTabs.getCurrentTab());
         assertEquals("tag3", noticeTabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void methodScreenThroughRouterWithoutNoticeStaysOnTheStageList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain request through the router must give the same screen as the home button.
+        TabHost tabs = openThroughRouter(activity, false);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("tag1", tabs.getCurrentTabTag());
+        assertNull(shadowOf(tabs).getSpecByTag("tag2"));
+        assertNotNull(shadowOf(tabs).getSpecByTag("tag3"));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.about_dukan_rv)).getAdapter().getItemCount());
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.about_pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
     }
 
     @Test
@@ -61,14 +75,25 @@
     public void russianMethodScreenAddsTheReasonPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In Russian the same notice request selects tag2, the reason page, rather than tag3.
-        activity.getRouter().goTo(new Navigator.NavKey.AboutDukanKey(true), true);
-        TabHost tabs = awaitAboutDukan(activity);
+        // The reason page sits between tag1 and tag3, so it is the tab at index 1.
+        TabHost tabs = openThroughRouter(activity, true);
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals("tag2", tabs.getCurrentTabTag());
+        assertNotNull(shadowOf(tabs).getSpecByTag("tag3"));
         WebView page = activity.findViewById(R.id.about_method_header);
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
         // open() throws if the asset is missing, so this proves the loaded URL points at a real
         // file.
         activity.getAssets().open("index.html").close();
+    }
+
+    private static TabHost openThroughRouter(MainActivity activity, boolean toNotice) throws Exception {
+        activity.getRouter().goTo(new Navigator.NavKey.AboutDukanKey(toNotice), true);
+        // The instanceof and null checks keep the poll going while another screen is still current.
+        await(() -> current(activity) instanceof AboutDukanFragment
+                && ((AboutDukanFragment) current(activity)).getArguments() != null
+                && ((AboutDukanFragment) current(activity)).getArguments().getBoolean("toNotice") == toNotice);
+        return awaitAboutDukan(activity);
     }
 
     private static TabHost awaitAboutDukan(MainActivity activity) throws Exception {
